The buffering time in our playback metrics is a single total. The wait before the first frame of a playback is added to the stalls that interrupt it later, so a slow start looks the same as a stream that keeps stopping.

Whoever creates the metrics reporter should be able to choose that the startup wait is left out of the reported buffering time. The startup wait of the current playback should also be readable from the reporter, whichever choice was made. Existing construction from Java and the metrics sent by default must stay as they are.

Every finished or partly counted buffering interval ends up in the same statement, which adds bufferingEndTime minus bufferingStartTime to bufferedDuration. Right after that the start is moved up to the end and the total is written to the metadata under KEY_BUFFER_DURATION. Nothing at that point asks whether the playback has been running yet, so the wait for the first frame and a stall in the middle of a film are indistinguishable in the result.

What is missing is one piece of knowledge: whether this playback has already reached PLAYBACK_STARTED once. previousPlayerState cannot supply it, since it only holds the last state and both kinds of interval have STATE_BUFFERING there. isPlaybackStarted looks tempting, but updateEventPlayerState calls updatePlayerState before the buffering check, and that call probably sets the flag already. The startup interval would then be judged as if playback were running at the very moment it closes. I therefore keep a separate private flag, startupFinished, and set it after the buffering check, next to the assignment of previousPlayerState, which has the same ordering need.

The choice itself belongs in the constructor, as countStartupBuffering with a default of true. It is a decision about what the metric means, and flipping it halfway through a playback would give a total that is neither one thing nor the other, so a mutable property would be worse. The reporter is built from Java with only the app context, and Kotlin defaults are not usable from there by themselves. The constructor needs @JvmOverloads so that the one-argument form keeps existing.

The startup time could also be sent as an additional metadata entry. I decide against it: that would alter what the backend receives for everyone, and whether it accepts an unknown key is not something to settle here. A read-only property, startupBufferDuration, gives the app the number without touching the payload. It is measured in both modes, so reading it does not depend on the option.

Take a playback that starts buffering at 10000 ms, starts at 13000, buffers again at 60000 and resumes at 60800. The present code adds 3000 and then 800, and reports 3800. With the default the result is still 3800, and startupBufferDuration reads 3000. With countStartupBuffering set to false, the first interval goes only to startupBufferDuration and the second only to the reported total, which becomes 800.

An interval can also be counted in pieces when a send happens during buffering. Suppose the same startup wait is counted once at 11000 and again at 13000. The pieces are 1000 and 2000, both arrive before startupFinished is set, and startupBufferDuration still reaches 3000 while the reported total stays 0 with the option off. For this to work the start must move forward even when the interval is excluded, so the line that does this stays outside the new conditions. Otherwise the first second would be counted twice.

The new state is per playback, so resetLocalMetadataValues has to clear both the flag and the measured time. If the flag survived, the startup wait of the second playback would be treated as a stall. A PLAYBACK_STARTED that arrives later in the same playback, for instance on resume, merely sets the flag to true again. Two things still have to be checked: whether the player supplies a buffering total of its own, which would probably take precedence over the local one, and whether any player signals PLAYBACK_STARTED before its first buffering, in which case that wait counts as a stall.

A test should pin the default total of 3800 and the 800 with the option off, with startupBufferDuration at 3000 in both. It should also cover the split startup interval, and a second playback after a reset, where the startup wait is again kept apart. The times come from System.currentTimeMillis, so such a test either needs a controlled clock or has to compare with some tolerance. Constructing the reporter from Java with just a context deserves a compile-level check as well.

@@ -33,9 +33,13 @@
 
 /**
  * Reports the QoE/QoS playback metrics to the UAV backend.
+ *
+ * @param countStartupBuffering whether the buffering before the first start of a playback is part
+ * of the reported buffering duration. When false, only the buffering after that start is reported.
  */
-class MetricsEventReporter(
-    private val context: Context
+class MetricsEventReporter @JvmOverloads constructor(
+    private val context: Context,
+    private val countStartupBuffering: Boolean = true
 ) : RepeatableEventReporter(context), Reporter<MetricsEvent, MetricsEventDetails>, Component {
     private val uavProxy = Components.get(UavProxy::class.java)
 
@@ -56,6 +60,16 @@
     private var uri: String? = null
     private var previousPlayerState: PlaybackEventValues? = null
 
+    // True once the current playback has reached PLAYBACK_STARTED for the first time.
+    private var startupFinished = false
+
+    /**
+     * Time in milliseconds the current playback has spent buffering before its first start.
+     * It is measured whether or not it is part of the reported buffering duration.
+     */
+    var startupBufferDuration = 0L
+        private set
+
     override val threadName: String
         get() = "METRICS_THREAD"
     lateinit var playerDetailsCallback: MetricPlayerDataCallback
@@ -84,7 +98,15 @@
             // Accumulates across intervals, e.g. 1200 ms plus 800 ms gives 2000. The start is then
             // moved forward, so a send while still buffering adds only the time since the last
             // count.
-            bufferedDuration += (bufferingEndTime - bufferingStartTime)
+            val interval = bufferingEndTime - bufferingStartTime
+            if (!startupFinished) {
+                startupBufferDuration += interval
+            }
+            // An excluded startup interval is skipped here, but the start still moves forward so
+            // that the next count does not include it again.
+            if (startupFinished || countStartupBuffering) {
+                bufferedDuration += interval
+            }
             bufferingStartTime = bufferingEndTime
             metadata[KEY_BUFFER_DURATION] = bufferedDuration.toString()
         }
@@ -112,6 +134,9 @@
         uri = null
         // Forces canSend to refuse until playback starts again.
         isPlaybackStarted = false
+        // The next playback has a startup phase of its own.
+        startupFinished = false
+        startupBufferDuration = 0
         bufferingStartTime = 0
         bufferingEndTime = 0
     }
@@ -179,6 +204,12 @@
 
         // Must be updated after the buffering check, which compares against the previous state.
         previousPlayerState = state
+
+        // Also after the buffering check, so the interval that ends with the first start still
+        // counts as startup.
+        if (state == PlaybackEventValues.PLAYBACK_STARTED) {
+            startupFinished = true
+        }
     }
 
     /**
